CPU page records go wrong when two activities are open at once, as in split screen or when the next page enters before the previous one exits. The earlier page's record is lost, and its exit publishes the later page's record with the wrong extras. The later page then gets no more readings and publishes nothing.

Each open page should collect its own readings and publish its own record on its own exit. Entering a page that is not sampled must not end another page's record, though the latest value still resets to 0. An exit without a matching enter should publish nothing.

The sampler keeps exactly one slot for page data, the field currentRecord. onPageEnter writes a fresh CpuPageRecord into it, onPageExit publishes whatever is in it, and doSample adds each reading to it. None of the three compares the activity of the exit with the activity of the enter. The design therefore assumes that pages strictly alternate: one enters, the same one exits, then the next one enters.

Android does not promise that. With two activities of one app side by side, both can be resumed together, and their enter and exit callbacks can then interleave. I infer that the page callbacks follow resume and pause, which still has to be checked, but the public methods accept any order and the present code gives wrong data for an overlapping one.

Take page A and page B, both sampled, with readings 10, 20 and 30. A enters, 10 is read, B enters, 20 is read, A exits, 30 is read, B exits. Today A's record holds 10 and is overwritten when B enters, so it never reaches MetricsCache. B's record receives 20. When A exits, currentRecord is B's record, so it gets A's page extra and is published under B's name. The field is then null, the reading of 30 has no page to go to, and B's exit returns at the null check. The result is one record, with B's name, A's extra and half of B's readings.

The second case involves a page whose sampling is switched off. A enters, 10 is read, then an unsampled page C enters. The switch branch sets currentRecord to null, which is meant for C but throws away A's record as well. If A then exits, nothing is published for it, although A was open and enabled throughout. In both cases the cause is the same: state that belongs to a page is held as state of the sampler.

The fix that follows is to hold one record per open activity. I use a map from Activity to CpuPageRecord, openPages, in place of the single field. Entering puts a record under the activity, exiting takes out the record for that same activity, and a sample goes to every record in the map. CPU usage is one reading shared by all open pages, so giving the same number to each of them is right; there is nothing to divide.

A smaller remedy would be to keep the single field and remember which activity it belongs to, ignoring an exit from any other. That would stop A's exit from publishing B's record, but A's own readings would still be lost. Keying by page name is also tempting, since the tagged records are already looked up by a string. Two instances of the same activity class would probably share a name, though, and would then overwrite each other just as now. The activity instance is what both callbacks have in common, so it is the right key.

Holding activities in a map raises the question of leaks. Today a page whose exit never arrives is simply displaced by the next enter. With a map and strong keys, such a page would keep its activity alive. I use a WeakHashMap so that the entry goes away once the activity is collected. That works only if the value does not lead back to the key, and here the record is built from the page name, with extraInfo set only after it has left the map. Until collection happens such a record still takes samples, which is a modest cost compared with losing valid pages.

Next comes threading. The page callbacks probably run on the main thread and doSample probably on a sampling thread. The present lines test currentRecord for null and then read the field again to call addSample, so an exit between the two gives a NullPointerException, and the collector that comes next misses the reading too. A WeakHashMap is not safe for concurrent use at all, and even a read may purge stale entries, so every access has to be guarded.

I guard the map with its own monitor and keep all accesses in four small private methods: openPage, closePage, hasOpenPages and addToOpenPages. The samples are added while the monitor is held. Once closePage returns, then, the sampler can no longer add to that record, and what onPageExit publishes is not altered by a late reading. The call to readCpuUsage stays outside the monitor. The comment beside it says that the top-based reader starts a process for each read, and a page callback must not wait for that.

A ConcurrentHashMap, like the one for tags, would avoid the explicit monitor, but it holds its keys strongly and would let a sample land in a record that has already been handed over. It also rejects null keys, whereas a WeakHashMap accepts them, so a callback that passes a null activity gets no new failure from the map itself. The explicit monitor costs a few more lines and settles all of these points.

Under the new lines the first example gives two records. A's holds 10 and 20 and is published at A's exit with A's extra; B's holds 20 and 30 and is published at B's exit with its own. In the second example A stays open through C's enter, so a further reading of 20 is still taken and A publishes 10 and 20. The latest value drops to 0 when C enters, as it does today, and becomes 20 with that reading, because a sampled page is still open. The comment there has to say that the zero lasts until the next reading.

Some edge cases need a decision. If the same activity enters twice without an exit, the second record replaces the first, as now. If it enters again after its switch has been turned off, its old record is dropped, so closePage is called in that branch with its result ignored. An exit from an activity that has no open record finds nothing and publishes nothing, where today it would publish somebody else's. With no reader, exit still publishes nothing, but the record now leaves the map, since keeping it would serve no purpose.

For pages that do not overlap, the outcome stays as it is. One enter gives one record with the same metricType, app state and page state, and the matching exit sets its extra and publishes it. I fill in the record before opening it, so the sampler never meets one that is half prepared. The condition in front of the read asks hasOpenPages where it asked about the field, so with no open page, no collector and no tags there is still no read.

A test should pin down the interleaved order with a fake reader that returns 10, 20 and 30, checking both records, their names, their extras and their samples. It should also cover an unsampled page entering beside a sampled one, an exit without an enter, and a second enter of the same activity. A plain sequence of A entering and exiting before B belongs there too, so that the ordinary case stays fixed. For the monitor, a test can close a page while the fake reader is blocked, then release it and check that the published record gained nothing.

@@ -1,8 +1,10 @@
 /*
- * Samples CPU usage through a CpuUsageReader and hands each reading to up to three consumers: the
- * record for the current page, a whole-run collector, and records opened by callers under a tag.
- * The page enter and exit callbacks create the current page record and then publish it to
- * MetricsCache. startPageRecord and stopPageRecord do the same for tags. doSample reads nothing
+ * Samples CPU usage through a CpuUsageReader and hands each reading to up to three kinds of
+ * consumer: the records of all open pages, a whole-run collector, and records opened by callers
+ * under a tag. Several pages can be open at once, for example in split screen, so each activity
+ * has a record of its own. The page enter callback opens that record and the exit callback of the
+ * same activity publishes it to MetricsCache.
+ * startPageRecord and stopPageRecord do the same for tags. doSample reads nothing
  * until at least one consumer exists. It stops for good once the reader returns a negative value
  * or the source file is missing.
  */
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CpuSampler implements MetricsSampler {
@@ -42,7 +45,15 @@
 
     private double lastCpuUsage;
 
-    private CpuPageRecord currentRecord;
+    /**
+     * The record of every sampled page that has entered and not yet exited, keyed by its activity.
+     * Keys are weak, so an activity whose exit never arrives is not kept alive by this map; the
+     * records must therefore hold no reference to their activity.
+     *
+     * Page callbacks and sampling may run on different threads. Every access goes through
+     * openPage, closePage, hasOpenPages or addToOpenPages, which lock on the map.
+     */
+    private final Map<Activity, CpuPageRecord> openPages = new WeakHashMap<>();
 
     private CpuUsageReader cpuReader;
 
@@ -86,26 +97,50 @@
     public void onPageEnter(Activity activity) {
         String pageName = PageUtil.getPageName(activity, AppInfoHelper.getInstance().getDefaultPageName());
         boolean appSwitch = MetricsRemoteConfig.getInstance().isCpuSampleEnabled(pageName);
-        // Sampling is skipped when either the local or the remote switch is off; zeroing
-        // lastCpuUsage makes getLatestValue report 0 for this page.
+        // This page is skipped when either the local or the remote switch is off; zeroing
+        // lastCpuUsage makes getLatestValue report 0 until the next reading. Only a record left
+        // over from this same activity is dropped, other open pages keep theirs.
         if (!MetricsLocalSwitch.getInstance().isCpuEnabled(pageName) || !appSwitch) {
             lastCpuUsage = 0;
-            currentRecord = null;
+            closePage(activity);
             return;
         }
-        currentRecord = new CpuPageRecord(pageName);
-        currentRecord.metricType = 2;
-        currentRecord.setAppState(MetricsLifecycle.getInstance().getAppState());
-        currentRecord.setPageState(MetricsLifecycle.getInstance().getPageState());
+        CpuPageRecord record = new CpuPageRecord(pageName);
+        record.metricType = 2;
+        record.setAppState(MetricsLifecycle.getInstance().getAppState());
+        record.setPageState(MetricsLifecycle.getInstance().getPageState());
+        // Opened last, so that doSample never sees a record that is only partly filled in.
+        openPage(activity, record);
     }
 
     @Override
     public void onPageExit(Activity activity) {
-        // With no reader nothing is published, and the record is left in place.
-        if (currentRecord == null || cpuReader == null) return;
-        currentRecord.extraInfo = PageUtil.getPageExtra(activity, "");
-        MetricsCache.getInstance().addEvent(currentRecord);
-        currentRecord = null;
+        CpuPageRecord record = closePage(activity);
+        // A page that was not sampled has no record. With no reader nothing is published, and the
+        // record is dropped.
+        if (record == null || cpuReader == null) return;
+        record.extraInfo = PageUtil.getPageExtra(activity, "");
+        MetricsCache.getInstance().addEvent(record);
+    }
+
+    /**
+     * If the activity enters again without an exit, its unfinished record is replaced and dropped
+     * without being published.
+     */
+    private void openPage(Activity activity, CpuPageRecord record) {
+        synchronized (openPages) {
+            openPages.put(activity, record);
+        }
+    }
+
+    /**
+     * Returns the record of this activity, or null if it has none open. Once this returns,
+     * doSample adds nothing more to the record, so it is safe to publish.
+     */
+    private CpuPageRecord closePage(Activity activity) {
+        synchronized (openPages) {
+            return openPages.remove(activity);
+        }
     }
 
     @Override
@@ -114,7 +149,7 @@
 
         // The read is skipped entirely when no consumer would receive it; for the top-based
         // reader, each read starts a process.
-        if (currentRecord != null || collector != null || pageRecords.size() > 0) {
+        if (hasOpenPages() || collector != null || pageRecords.size() > 0) {
             try {
                 double cpuUsage = cpuReader.readCpuUsage();
                 // A negative value means the reader could not produce a reading, so every later
@@ -124,9 +159,8 @@
                     return;
                 }
                 lastCpuUsage = cpuUsage;
-                if (currentRecord != null) {
-                    currentRecord.addSample(lastCpuUsage);
-                }
+                // Pages may have come or gone during the read; those open now get the reading.
+                addToOpenPages(cpuUsage);
                 if (collector != null) {
                     collector.addSample(lastCpuUsage);
                 }
@@ -142,6 +176,25 @@
                     cpuUnavailable = true;
                 }
                 CrashReporter.reportException(e, 1, "metrics_cpu_sampler", false);
+            }
+        }
+    }
+
+    private boolean hasOpenPages() {
+        synchronized (openPages) {
+            return !openPages.isEmpty();
+        }
+    }
+
+    /**
+     * The reading is the same for all open pages, so each record receives it in full. The lock is
+     * held while adding, but never while reading CPU usage, so page callbacks do not wait for a
+     * slow reader.
+     */
+    private void addToOpenPages(double cpuUsage) {
+        synchronized (openPages) {
+            for (CpuPageRecord record : openPages.values()) {
+                record.addSample(cpuUsage);
             }
         }
     }
